This coroutine body fails in two unhelpful ways. When invoke receives the wrong kind of argument, the ClassCastException comes straight from the JVM cast and does not say which argument was wrong. If starting the background save fails, the view model is left with isSubmitting changed, so the settings screen can stay in a submitting state while nothing is saving. The exception that escapes also does not say which flow it was in. Argument mismatches should name the argument and both types. A failed save launch should restore the flag and report the flow.

Today invoke casts its two Object arguments straight to CoroutineScope and Continuation and hands them to create. When a caller passes something else, the JVM raises a ClassCastException whose message describes the cast. It does not say whether the receiver or the completion was at fault, or that the failure happened while starting this lambda. The comment already promises a ClassCastException, so the exception type should stay. Only its message should get better.

The bigger gap is in invokeSuspend. It records the analytics event and then writes viewModel.isSubmitting = isConfigurationFlow. Only after that does it call CoroutineSupport.launch with the view-model scope and a new SaveEthernetSettings. If getting the scope or starting the launch throws, the flag already holds its new value and nothing resets it. In the configuration flow that leaves isSubmitting true with no save running. The screen bound to it would probably keep showing a submit in progress. The exception that escapes also says nothing about ethernet settings or about which flow was active.

For invoke, I could switch to IllegalArgumentException, which would describe the problem more naturally. But that changes what callers catch, and the existing comment documents ClassCastException. So I keep the type and throw it myself after an instanceof check, with a message built by a small private helper. The message names the role (receiver or completion), the expected class and the class actually received. One subtlety matters here. A plain cast lets null through, and create ignores its value argument anyway. So both checks apply only to non-null arguments, and a null receiver or completion behaves exactly as before.

For the launch, I could move the isSubmitting write after the launch so that a failure never touches the flag. That would reorder state changes the SaveEthernetSettings coroutine may rely on, because it probably reads isSubmitting once it starts. Instead I remember the previous value in wasSubmitting, keep the assignment where it is, and wrap the launch in a try/catch on RuntimeException. On failure the flag goes back to wasSubmitting, not to a hard-coded false. That way an internet-flow call that found the flag already true does not clear a state someone else set. Then an IllegalStateException is thrown with the original exception as its cause. Its message says the save of ethernet settings could not be started and names the configuration or internet flow. Errors are not caught, since restoring UI state is pointless once the VM itself is failing.

Take invoke("scope", continuation) as an example. Today the message is the JVM's cast text about java.lang.String and CoroutineScope. With the change it reads "ConfigurationFlowUpdate.invoke expected receiver of type kotlinx.coroutines.CoroutineScope but received java.lang.String". A second example: the view model has isSubmitting false, isConfigurationFlow is true, and launch throws. Today isSubmitting ends up true and the raw exception escapes. With the change isSubmitting is false again and the caller sees "Could not start saving ethernet settings for the configuration flow", with the original exception attached as its cause.

Some things stay as they are. The failure check through throwOnFailure still runs first. trackEvent still runs before any state change. A successful launch still returns Unit without waiting. The event is still tracked even when the launch later fails, which is acceptable because the user did open the save path. The comment above the isSubmitting assignment still holds. The comment above the launch needs a sentence about the rollback, and so does the header, while the invoke comment needs one about the new message.

Tests should pin down four things: the new messages for a wrong receiver and for a wrong completion; that null arguments still pass through invoke; that the flag is restored to its prior value in both flows when the scope or launch throws, including the case where it was true before an internet-flow call; and that the thrown IllegalStateException keeps the original exception as its cause.

@@ -2,7 +2,9 @@
  * Runs as a coroutine body that records the ethernet settings screen event, sets the view model's
  * isSubmitting flag and launches SaveEthernetSettings in the view model's scope. invoke builds a
  * fresh instance through create with the given continuation and runs invokeSuspend on it. The
- * captured viewModel and flag therefore carry over to each run.
+ * captured viewModel and flag therefore carry over to each run. If the save cannot be launched,
+ * isSubmitting is put back to the value it had before and the failure is reported with the flow
+ * it happened in.
  */
 package app.telrorio;
 
@@ -34,7 +36,14 @@
     @Override
     public final Object invoke(Object $this$launch, Object it) {
         // The first argument must be a CoroutineScope and the second a Continuation; other types
-        // throw ClassCastException.
+        // throw ClassCastException naming the argument, the expected type and the type received.
+        // Null still passes through as it does with a plain cast.
+        if ($this$launch != null && !($this$launch instanceof CoroutineScope)) {
+            throw new ClassCastException(describeMismatch("receiver", CoroutineScope.class, $this$launch));
+        }
+        if (it != null && !(it instanceof Continuation)) {
+            throw new ClassCastException(describeMismatch("completion", Continuation.class, it));
+        }
         ConfigurationFlowUpdate update = (ConfigurationFlowUpdate) create((CoroutineScope) $this$launch, (Continuation) it);
         update.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
@@ -43,6 +52,11 @@
     @Override
     public final Continuation create(Object value, Continuation $completion) {
         return new ConfigurationFlowUpdate(this.$viewModel, this.$isConfigurationFlow, $completion);
+    }
+
+    private static String describeMismatch(String role, Class<?> expected, Object actual) {
+        return "ConfigurationFlowUpdate.invoke expected " + role + " of type " + expected.getName()
+                + " but received " + actual.getClass().getName();
     }
 
     @Override
@@ -59,12 +73,20 @@
 
         // isSubmitting takes the flag's value, so it is set to false in the internet flow rather
         // than left as it was.
+        boolean wasSubmitting = viewModel.isSubmitting;
         viewModel.isSubmitting = isConfigurationFlow;
 
         // The save runs as a separate coroutine, so this body returns Unit without waiting for it
-        // to finish.
-        CoroutineSupport.launch(UiHelpers.getViewModelScope(viewModel), M_2.b, null,
-                new SaveEthernetSettings(viewModel), 2);
+        // to finish. If the save cannot even be started, isSubmitting is restored so the screen
+        // is not left submitting with nothing running.
+        try {
+            CoroutineSupport.launch(UiHelpers.getViewModelScope(viewModel), M_2.b, null,
+                    new SaveEthernetSettings(viewModel), 2);
+        } catch (RuntimeException e) {
+            viewModel.isSubmitting = wasSubmitting;
+            throw new IllegalStateException("Could not start saving ethernet settings for the "
+                    + (isConfigurationFlow ? "configuration" : "internet") + " flow", e);
+        }
 
         return Unit.INSTANCE;
     }
